The code constants in the URL cache each spell out their group's base number by hand, and nothing in the declarations ties a code to its group. The grouping is also hard to read: two codes of the 110000 group sit in the middle of the 100000 run. The misplaced doc comment on the first group constant does not explain the numbering. Each code should visibly belong to its group, the 110000 codes should sit together, and the comment should describe the numbering scheme. Every constant must keep its current value, because stored keys and callers using plain numbers depend on them.

The class is a small process-wide URL table keyed by int. Next to it sit five group constants, GROUP_100000 to GROUP_200000, and about forty code constants. Each code is declared as a bare literal: CODE_100001 = 100001, CODE_110005 = 110005, CODE_130012 = 130012, and so on. The name and the value repeat the same six digits. Every code in a group also repeats the group's base number again, by hand.

This is the weakness I want to remove. The group constants exist, but no code refers to one. Membership in a group is implied only by a matching leading digit. A new code entered as 110105 instead of 110015, or placed under the wrong prefix, would compile without complaint. It would also sit among its neighbours without anything looking off.

The order of the block makes this worse. CODE_110005 and CODE_110006 are declared between CODE_100004 and CODE_100007. A reader scanning the 1000xx run meets two 1100xx codes in the middle of it. The rest of the 110000 group, CODE_110023 to CODE_110026, appears much further down.

The doc comment that stands on GROUP_100000 does not describe that constant at all. It says that getUrl and putUrl accept any int and that a URL is found only under exactly the number it was stored with. That is true and worth keeping. But it is attached to one group constant, and it leaves the numbering scheme unexplained.

My plan is to express every code as its group base plus an offset. CODE_100001 becomes GROUP_100000 + 1, CODE_110023 becomes GROUP_110000 + 23, CODE_120029 becomes GROUP_120000 + 29, and CODE_200003 becomes GROUP_200000 + 3. The base then lives in one place per group, and each declaration names its group outright. I also move CODE_110005 and CODE_110006 down so they sit directly before CODE_110023, where the rest of their group is. The comment above the group constants gets rewritten to describe the scheme and to keep the existing warning about exact keys. I add one point to that warning: a group constant is an ordinary key of its own and does not stand for the codes under it. The edits touch seven places: the comment, the 1000xx codes split into two runs around the moved pair, the 1100xx run, the 1200xx and 1300xx runs, and the 2000xx run.

The values must not move, and the arithmetic confirms they don't. GROUP_110000 + 5 is 110005. GROUP_100000 + 20 is 100020. GROUP_130000 + 11 is 130011. The same check holds for every other code.

The initialisation path probably registers URLs with plain numbers such as putUrl(100003, …) and putUrl(110006, …). Those keys must still equal the constants other code reads with. The test reads UrlCache.getUrl(UrlCache.CODE_100009), which was 100009 before and is GROUP_100000 + 9 = 100009 after.

I also checked that these stay compile-time constants. GROUP_100000 is static final int with a literal initialiser, so GROUP_100000 + 9 is a constant expression in the Java sense. Other classes still get the value inlined, and any switch that probably uses these codes as case labels keeps compiling. No runtime initialisation order comes into play.

I considered two alternatives. Turning the codes into an enum would group them more strongly. But getUrl and putUrl take int, the SparseArray is keyed by int, and callers pass literal numbers, so an enum would break every call site. It would also add a conversion layer for no gain inside this class. A helper method that builds a code from a group and an offset would stop the values being constant expressions. That rules out switch labels and forces a runtime computation for what is a fixed table.

I also thought about interleaving each GROUP_ declaration with its codes. That would move five more declarations for little benefit, because the codes now name their group directly. So I leave the group constants where they are at the top. The blank line between declarations stays, matching the file's existing layout.

Two examples show the change in behaviour is nil. Under the present lines, getUrl(CODE_110005) looks up key 110005 and returns whatever was stored there, or the empty string. Under the new lines, CODE_110005 is GROUP_110000 + 5 = 110005, the same lookup happens, and the same result comes back. getUrl(GROUP_110000) looks up key 110000 both before and after. Nothing is stored under it unless someone calls putUrl with that exact number, so it returns "" in both cases.

The rewritten comment must not claim more than the code does. getUrl still accepts any int. A group constant is still just a key, and storing a URL under a group does not make it visible through that group's codes. I state exactly that. The class-level comment says the int constants are plain values with no behaviour of their own, and that remains accurate. getUrl, putUrl and clearCache are not touched.

A test should pin every code to its literal value, for example CODE_110005 == 110005, CODE_120029 == 120029 and CODE_200003 == 200003, so that a wrong offset is caught at once. It could also check, for each code, that code / 10000 * 10000 equals the group constant it is built from, such as 130012 / 10000 * 10000 == GROUP_130000. That rule holds for every current code. It would flag a future code whose offset spills into the next group's range.

@@ -10,8 +10,10 @@
 public class UrlCache {
 
 	/**
-	 * getUrl and putUrl accept any int, so a URL is only found when exactly the same number is
-	 * used to store and to read it.
+	 * Every code below is its group base plus an offset, so the number in a code's name equals
+	 * its value and the group it belongs to is named in its declaration. getUrl and putUrl
+	 * accept any int, so a URL is only found when exactly the same number is used to store and
+	 * to read it; a group constant is a key of its own and does not stand for its codes.
 	 */
 	public static final int GROUP_100000 = 100000;
 
@@ -23,85 +25,85 @@
 
 	public static final int GROUP_200000 = 200000;
 
-	public static final int CODE_100001 = 100001;
+	public static final int CODE_100001 = GROUP_100000 + 1;
 
-	public static final int CODE_100002 = 100002;
+	public static final int CODE_100002 = GROUP_100000 + 2;
 
-	public static final int CODE_100003 = 100003;
+	public static final int CODE_100003 = GROUP_100000 + 3;
 
-	public static final int CODE_100004 = 100004;
+	public static final int CODE_100004 = GROUP_100000 + 4;
 
-	public static final int CODE_110005 = 110005;
+	public static final int CODE_100007 = GROUP_100000 + 7;
 
-	public static final int CODE_110006 = 110006;
+	public static final int CODE_100008 = GROUP_100000 + 8;
 
-	public static final int CODE_100007 = 100007;
+	public static final int CODE_100009 = GROUP_100000 + 9;
 
-	public static final int CODE_100008 = 100008;
+	public static final int CODE_100010 = GROUP_100000 + 10;
 
-	public static final int CODE_100009 = 100009;
+	public static final int CODE_100011 = GROUP_100000 + 11;
 
-	public static final int CODE_100010 = 100010;
+	public static final int CODE_100012 = GROUP_100000 + 12;
 
-	public static final int CODE_100011 = 100011;
+	public static final int CODE_100013 = GROUP_100000 + 13;
 
-	public static final int CODE_100012 = 100012;
+	public static final int CODE_100014 = GROUP_100000 + 14;
 
-	public static final int CODE_100013 = 100013;
+	public static final int CODE_100015 = GROUP_100000 + 15;
 
-	public static final int CODE_100014 = 100014;
+	public static final int CODE_100016 = GROUP_100000 + 16;
 
-	public static final int CODE_100015 = 100015;
+	public static final int CODE_100017 = GROUP_100000 + 17;
 
-	public static final int CODE_100016 = 100016;
+	public static final int CODE_100018 = GROUP_100000 + 18;
 
-	public static final int CODE_100017 = 100017;
+	public static final int CODE_100019 = GROUP_100000 + 19;
 
-	public static final int CODE_100018 = 100018;
+	public static final int CODE_100020 = GROUP_100000 + 20;
 
-	public static final int CODE_100019 = 100019;
+	public static final int CODE_110005 = GROUP_110000 + 5;
 
-	public static final int CODE_100020 = 100020;
+	public static final int CODE_110006 = GROUP_110000 + 6;
 
-	public static final int CODE_110023 = 110023;
+	public static final int CODE_110023 = GROUP_110000 + 23;
 
-	public static final int CODE_110024 = 110024;
+	public static final int CODE_110024 = GROUP_110000 + 24;
 
-	public static final int CODE_110025 = 110025;
+	public static final int CODE_110025 = GROUP_110000 + 25;
 
-	public static final int CODE_110026 = 110026;
+	public static final int CODE_110026 = GROUP_110000 + 26;
 
-	public static final int CODE_120020 = 120020;
+	public static final int CODE_120020 = GROUP_120000 + 20;
 
-	public static final int CODE_120029 = 120029;
+	public static final int CODE_120029 = GROUP_120000 + 29;
 
-	public static final int CODE_130001 = 130001;
+	public static final int CODE_130001 = GROUP_130000 + 1;
 
-	public static final int CODE_130002 = 130002;
+	public static final int CODE_130002 = GROUP_130000 + 2;
 
-	public static final int CODE_130003 = 130003;
+	public static final int CODE_130003 = GROUP_130000 + 3;
 
-	public static final int CODE_130004 = 130004;
+	public static final int CODE_130004 = GROUP_130000 + 4;
 
-	public static final int CODE_130005 = 130005;
+	public static final int CODE_130005 = GROUP_130000 + 5;
 
-	public static final int CODE_130006 = 130006;
+	public static final int CODE_130006 = GROUP_130000 + 6;
 
-	public static final int CODE_130007 = 130007;
+	public static final int CODE_130007 = GROUP_130000 + 7;
 
-	public static final int CODE_130008 = 130008;
+	public static final int CODE_130008 = GROUP_130000 + 8;
 
-	public static final int CODE_130009 = 130009;
+	public static final int CODE_130009 = GROUP_130000 + 9;
 
-	public static final int CODE_130011 = 130011;
+	public static final int CODE_130011 = GROUP_130000 + 11;
 
-	public static final int CODE_130012 = 130012;
+	public static final int CODE_130012 = GROUP_130000 + 12;
 
-	public static final int CODE_200001 = 200001;
+	public static final int CODE_200001 = GROUP_200000 + 1;
 
-	public static final int CODE_200002 = 200002;
+	public static final int CODE_200002 = GROUP_200000 + 2;
 
-	public static final int CODE_200003 = 200003;
+	public static final int CODE_200003 = GROUP_200000 + 3;
 
 	/**
 	 * Static, so entries outlive any one screen and are shared by every caller in the process;
